The base adapter can only change its rows in bulk. Callers can replace the whole list, append a batch, clear it, or remove by position. Changing one row always costs more than it should: adding a single row means wrapping it in a list, putting it anywhere but the end is not possible, and editing one row forces a full refresh. Removing a row the caller holds as an object means finding its index first. Single-row add, insert, replace and remove operations are wanted. They should follow the same "not attached yet, do nothing" rule as the existing operations and animate only the rows involved.

The adapter keeps its rows in `mData`, a list held by reference, and all its mutators work on that list in place. `refreshData` clears and refills the list, then calls `notifyDataSetChanged`. `insertList` appends a batch at the old size and notifies that range as inserted. `clearData` empties the list. `removre` takes a position, removes it, notifies the removal and then rebinds from that position onward. Every one of them returns early while `mRecyclerView` is still null, so nothing happens before `onAttachedToRecyclerView` has run. That is a deliberate convention of the class, and the header comment states it.

What the class lacks is any way to touch one row. To append a single row a caller has to wrap it in a one-element list and go through `insertList`. There is no way at all to place a row in the middle. To change one row's content the only notifying path is `refreshData`, which clears and refills the entire list and rebinds everything with a full data-set change, so there is no per-row animation. To remove a row that the caller holds as an object, the caller has to find the index itself before calling `removre`. These are the everyday operations of a list screen, for example inserting a newly created order at the top or updating one coupon after it is used, and the base class should offer them.

I plan four public methods: `insertItem(T)` to append, `insertItem(int, T)` to insert at a position, `updateItem(int, T)` to replace a row in place, and `removeItem(T)` to remove by object. They follow the style of the existing methods: the same early returns on a null `mRecyclerView` and a null `mData`, opening braces on the same line as the declaration or statement, and short Chinese javadoc with an English note where the behaviour needs spelling out. The header comment lists which methods are inert before attachment, so I extend that list and mention that rows can now be changed one at a time. Otherwise the comment would become incomplete.

For the positional insert, the accepted range is 0 up to and including `mData.size()`, because inserting at the size is an append. Anything outside that range is ignored rather than thrown. That is a choice. `removre` simply lets `mData.remove` throw on a bad index. The other mutators, however, quietly do nothing on unusable input: a null list, a null or empty batch, or a detached adapter. A single-row helper that silently ignores an out-of-range position fits that second pattern better, and it spares subclasses a try/catch around UI-driven calls. `updateItem` accepts 0 up to `mData.size() - 1`, since there must be an existing row to replace.

After `mData.add(position, item)` I call `notifyItemInserted(position)`. But subclasses receive the row index as the third argument of `setData`, and stable ids here are the position itself, since `getItemId` returns `position`. So every row after the inserted one now sits at an index it was not bound with. `removre` already handles the mirror case by calling `notifyItemRangeChanged` after the removal so the shifted rows are rebound. I do the same for insertion, with an exact count: the rows after the new one number `mData.size() - position - 1`. I only notify when that count is above zero, so a plain append sends just the insert notification.

Take a list of three rows and call `insertItem(1, x)`. Today the only option is `refreshData` with a rebuilt four-element list, which triggers a full data-set change. With the new method the list becomes four rows, `notifyItemInserted(1)` fires, the shifted count is 4 − 1 − 1 = 2, and `notifyItemRangeChanged(2, 2)` rebinds positions 2 and 3, the two rows that moved down. Calling `insertItem(x)` on the same three-row list inserts at position 3. The shifted count is 4 − 3 − 1 = 0, so only `notifyItemInserted(3)` is sent, matching what `insertList` with a one-element list would produce.

The appending overload checks `mData` for null before reading its size, then delegates to the positional one. That keeps the attachment check, the bounds check and the notification logic in one place. The order of checks matters slightly. If `mData` were null, calling `mData.size()` first would throw, so the append overload has to check `mData` itself and cannot rely on the delegate. The attachment check can stay in the delegate, because the append overload touches nothing else.

`updateItem` uses `mData.set` and `notifyItemChanged(position)`. Nothing shifts, so one row is rebound. On rebind, `onBindViewHolder` sets the new object on `BR_id`, runs `executePendingBindings` and passes it to `setData`, so the subclass sees the replacement exactly as it would on a first bind. A null item is allowed, because `onBindViewHolder` passes whatever the list holds. Guarding against it would be an unrelated restriction.

`removeItem(T)` looks the object up with `mData.indexOf`, so it relies on `equals`, and it removes the first match only. A missing item gives −1 and the call returns. A found item is handed to `removre`, not removed inline. This has a concrete benefit: a chat adapter subclass overrides `removre` with its own logic, and delegating means that override still runs when rows are removed by object. Reimplementing the removal here would bypass it. For the same reason, the attachment and null checks in `removeItem` come before `indexOf`, so a detached adapter does no lookup.

I considered building the single-row insert on `insertList` by wrapping the item in a list. That would also append correctly, but it cannot insert in the middle, and it would dispatch to subclass overrides of `insertList`. That same chat adapter overrides it, and it probably assumes batch semantics. Keeping the new methods independent of `insertList` avoids surprising that override.

I also considered making `updateItem` shift-aware or allowing it to append when the position equals the size. Neither fits: replacing is a distinct operation from inserting, and blurring them would make an off-by-one caller silently grow the list.

Nothing about existing behaviour changes. `refreshData`, `insertList`, `clearData`, `removre`, `setData(List)`, `getList` and the id scheme keep their current bodies. The new names do not collide with any member of the class, and subclasses that define their own `setOnItemClickListener`, `refreshData` and similar methods are unaffected. `InterFaceAdapter` is left as it is. These are conveniences on the base class, not part of the interface contract.

A test against a RecyclerView with the adapter attached should pin down the following. `insertItem(1, x)` on three rows leaves x at index 1 and reports an insertion at 1 plus a change of two rows from 2. Appending reports only an insertion at the old size. `insertItem(-1, x)` and `insertItem(4, x)` on three rows leave the list untouched. `updateItem(3, x)` on three rows is ignored, while `updateItem(0, x)` replaces the first element and reports one change. `removeItem` on an absent object changes nothing, and on a present one it behaves exactly like `removre` at its index. Finally, every new method called before attachment must leave `mData` unchanged, just as the bulk methods do.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates one data-binding layout per row and sets the row's item
  * on the binding variable BR_id. It then passes the binding, item and index to the subclass's
  * setData for the rest. The list is kept by reference and its contents are replaced or extended in
- * place. refreshData, insertList, clearData and removre do nothing until onAttachedToRecyclerView
- * has stored the RecyclerView. Item ids are the row positions, with stable ids switched on.
+ * place, either as a whole or one row at a time. refreshData, updateItem, insertList, insertItem,
+ * clearData, removre and removeItem do nothing until onAttachedToRecyclerView has stored the
+ * RecyclerView. Item ids are the row positions, with stable ids switched on.
  */
 package com.renvivex.common.base;
 
@@ -135,6 +136,28 @@
 
 
     /**
+     * 替换指定位置的数据，只刷新这一行。
+     * Positions outside 0..size-1 are ignored; no row is added.
+     *
+     * @param position 替换的角标
+     * @param item     新的数据
+     */
+    public void updateItem(int position, T item) {
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        if (mData == null) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+
+    /**
      * 向源所以数据中插入数据源，首先判断第一次插入是不是为空，如果为空直接插入，不为空从当前集合最后去开始插入
      *
      * @param data 添加的数组
@@ -156,6 +179,47 @@
         int startIndex = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(startIndex, data.size());
+    }
+
+
+    /**
+     * 在集合末尾添加一条数据。
+     *
+     * @param item 添加的数据
+     */
+    public void insertItem(T item) {
+        if (mData == null) {
+            return;
+        }
+        insertItem(mData.size(), item);
+    }
+
+
+    /**
+     * 在指定位置插入一条数据。
+     * Positions outside 0..size are ignored; inserting at size appends.
+     *
+     * @param position 插入的角标
+     * @param item     添加的数据
+     */
+    public void insertItem(int position, T item) {
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        if (mData == null) {
+            return;
+        }
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift down, so they are rebound to get their new index, e.g.
+        // inserting at index 1 of 3 leaves 4 items and rebinds positions 2 and 3.
+        int shifted = mData.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
 
@@ -194,6 +258,27 @@
     }
 
 
+    /**
+     * 移除指定的数据（按 equals 查找第一条），找不到时不做处理。
+     * The removal itself goes through removre, so subclasses overriding it still apply.
+     *
+     * @param item 要删除的数据
+     */
+    public void removeItem(T item) {
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        if (mData == null) {
+            return;
+        }
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        removre(position);
+    }
+
+
     @Override
     public List<T> getList() {
         return mData;
